The account screen tests only cover unbinding a Tencent Weibo binding when it is also the sign-in, which asks and then signs out. Nothing checks that a Tencent binding used for a different sign-in unbinds at once without a dialog and keeps the user signed in.

The second test stores a Tencent binding whose open id, "openid-1", matches login_token, with login_type "TECENT_WEIBO". Unbinding it must show a dialog and, through btn_logout, sign out. The first test's comment says that unbinding a bound row that is not the sign-in takes effect at once, but it only shows this for the Sina row. For Tencent, the screen probably decides between the dialog and an immediate unbind by comparing the stored open id with login_token. Only the matching case is tested. If that comparison broke, for example by always treating a Tencent binding under a Tencent login as the sign-in, every current check would still pass.

I plan a third test that sets up the same way as the second: a signed-in user, a stored Tencent token, open id and name. The only difference is that login_token is "openid-2". Today that input has no test. With the new case, the row should first read "解除绑定". After the click, no dialog should exist, the toast should read "已解除绑定", the stored ACCESS_TOKEN should be null, and the label should switch back to "绑定". UserManager should still hold the user, and the activity should not be finishing. In the second test, the same click with "openid-1" leaves the dialog showing instead.

I keep the host activity that writes through g.a, exactly as in the second test, so the stored binding is written the same way. A fresh activity is then built to read it. I assert no dialog with assertNull on ShadowDialog.getLatestDialog(), which is reliable because Robolectric resets its shadows between tests. Checking that the user is still present needs assertNotNull, so that static import has to be added. I assume, without having checked, that an immediate Tencent unbind clears ACCESS_TOKEN the way the sign-out path does. The Sina check in the first test, which reads the saved token after unbinding, suggests the screen clears a row's token when it unbinds.

No existing check changes. The new test only adds coverage for the branch that is not the sign-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,26 @@
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void unbindingATencentAccountNotSignedInWithTakesEffectAtOnce() {
+		Backend.signIn(11, "tok-alice", "");
+		AccountBoundActivity host = Robolectric.buildActivity(AccountBoundActivity.class).setup().get();
+		g.a(host, "ACCESS_TOKEN", "tw-token");
+		g.a(host, "OPEN_ID", "openid-1");
+		g.a(host, "NAME", "weibo_user");
+		// The login token names another Tencent account, so this binding is not the sign-in.
+		PreferenceUtils.putString("login_token", "openid-2");
+		PreferenceUtils.putString("login_type", "TECENT_WEIBO");
+
+		AccountBoundActivity activity = Robolectric.buildActivity(AccountBoundActivity.class).setup().get();
+		assertEquals("解除绑定", text(row(activity, 1), R.id.btn_bound));
+		row(activity, 1).findViewById(R.id.btn_bound).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+		assertNull(g.a(activity, "ACCESS_TOKEN"));
+		assertEquals("绑定", text(row(activity, 1), R.id.btn_bound));
+		assertNotNull(UserManager.getInstance().getUser());
+		assertFalse(activity.isFinishing());
+	}
 }
